A pop-up requested before the delegate has been given its activity is lost. The caller gets a fully configured fragment back, but nothing appears on screen, and setting the activity afterwards does not bring it up. Code that asks for a dialog early in a screen's life therefore loses the message without any sign.

Let the owner of a delegate choose, when creating it, that such early pop-ups wait and appear in the order requested as soon as an activity is set. Delegates created as they are today must keep dropping them, for both dialog kinds.

Both show methods end in the same way: they run `activity?.let` and call `fragment.show` on that activity's `supportFragmentManager` with the tag "PopUpDialog". The `activity` property starts as null and only `setActivityForPopUpDelegate` fills it. When a show method runs first, the safe call skips the block and the method returns a fragment that was never displayed. The header comment states this outright, so it is known behaviour, but it leaves the caller with no help.

The loss is permanent because the setter does nothing except store its argument. No record remains of the fragments that were built while `activity` was null, so the setter has nothing to show later. The only trace is the return value, and a caller would have to know that the activity was missing before it could act on that. To close the gap, the delegate has to remember those fragments and the setter has to show them.

I do not want this to happen for everyone. An early request that is dropped today would suddenly appear on screen later, possibly when its message no longer matters. `BaseHomeFragment` implements `PopUpDelegate by PopUpDelegateImpl()`, and whether it ever asks for a dialog too early still has to be checked. So waiting becomes a choice that is off by default, and the call with empty parentheses keeps both its meaning and its validity.

That delegation form also decides where the choice belongs. With `by`, the owning class exposes only the members of the `PopUpDelegate` interface, so an extra public method on `PopUpDelegateImpl` would be out of reach from such an owner. An extra argument on each show method would mean changing the interface and probably every other implementer. A constructor parameter, `keepUntilActivitySet`, with the default `false`, avoids both problems, because the owner picks the behaviour at the point where it creates the delegate.

The waiting fragments go into a list, `pendingPopUps`, and not into a single slot. If an activity is present, two show calls in a row both reach `fragment.show`, and neither replaces the other. Keeping only the latest request would lose the first one, which is the same defect in a smaller form. The setter therefore shows the fragments in the order in which they were requested, so the later one ends up on top, as it would have done with an activity in place.

Take a delegate created with `keepUntilActivitySet = true`, on which `showOneBtnDialog` is called with the message "A" and then `showTwoBtnDialog` with the message "B", before any activity is set. Under the present lines there is no such choice: both calls skip `fragment.show`, and the later setter call only assigns the property, so zero dialogs appear. Under the new lines the list holds two fragments, and the setter shows "A" and then "B", each under the tag "PopUpDialog". With the default `false`, the same sequence still shows nothing.

The setter can run more than once, since the comment on `activity` says that a later call redirects later dialogs. A fragment that has been shown must not be shown again on the second activity. For that reason the setter copies the list, clears it, and only then shows the copies. A second setter call finds an empty list and merely stores the new activity, which is what the setter does now.

There is a limit to accept around the returned fragment. Both methods still return it at once, so a caller could call `show` on it directly while it is also waiting in the list, and the setter would then try to show it a second time. Checking `isAdded` would not fully cover this, because `show` commits its transaction asynchronously. I prefer a clear rule in the class comment: an owner that turns the option on leaves the showing to the delegate. The setter can also now fail in the way `show` can, for example with an `IllegalStateException` if the activity has already saved its state, but only when the option is on and something is waiting.

Since both show methods need the same three-way decision, I move it into one private function, `showOrKeep`, so that the two dialog kinds cannot drift apart. It shows the fragment if an activity is stored, adds it to the list if the option is on, and otherwise leaves it alone. The `fragment.show` call with its tag moves into a small `showOn` function that the setter uses too, so early and normal pop-ups get the same tag. The header comment and the comment above the first show call both say that an early fragment is never shown, so they need correcting.

Tests should pin down four things. With the default constructor, an early request stays unshown after the activity is set. With the option on, an early request of each kind appears once the setter runs, and two requests appear in the order they were made. Setting an activity a second time shows nothing again. With an activity already stored, a request is shown immediately whichever value the option has, and never enters the list.

@@ -2,8 +2,9 @@
  * Builds a SuperPopUp through its Builder and wraps it in a PopUpFragment. It then attaches a
  * PopUpOnClickListener that forwards button and back presses to the caller's lambdas, passing the
  * fragment along. Finally it shows the fragment on the stored activity's supportFragmentManager
- * under the tag "PopUpDialog". setActivityForPopUpDelegate has to run before any show call. If it
- * has not, the fragment is still built, configured and returned, but never shown.
+ * under the tag "PopUpDialog". setActivityForPopUpDelegate should run before any show call. If it
+ * has not, the fragment is still built, configured and returned, but not shown. By default it stays
+ * unshown. With keepUntilActivitySet it waits and is shown once setActivityForPopUpDelegate runs.
  */
 package com.cydara.mytvsuper.atv.delegate
 
@@ -16,8 +17,14 @@
 
 /**
  * The delegate class for showing PopUpDialog
+ *
+ * @param keepUntilActivitySet when true, pop-ups requested before an activity is set are kept and
+ * shown, in the order requested, as soon as one is set. The caller must then leave showing the
+ * returned fragment to this delegate. When false, such pop-ups are never shown by the delegate.
  * */
-class PopUpDelegateImpl : PopUpDelegate {
+class PopUpDelegateImpl(
+    private val keepUntilActivitySet: Boolean = false,
+) : PopUpDelegate {
 
     /**
      * Null until setActivityForPopUpDelegate runs. Both show methods read it at call time, so a
@@ -25,8 +32,18 @@
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * Pop-ups requested while activity was null, oldest first. Always empty unless
+     * keepUntilActivitySet is on.
+     */
+    private val pendingPopUps = mutableListOf<PopUpFragment>()
+
     override fun setActivityForPopUpDelegate(activity: FragmentActivity) {
         this.activity = activity
+        // Cleared before showing, so a later call with another activity never shows them again.
+        val popUps = pendingPopUps.toList()
+        pendingPopUps.clear()
+        popUps.forEach { showOn(activity, it) }
     }
 
     override fun showOneBtnDialog(
@@ -72,11 +89,9 @@
                 backPressed?.invoke(fragment)
             }
         }
-        // With no stored activity, nothing is shown and the caller just gets back the unshown
-        // fragment.
-        activity?.let {
-            fragment.show(it.supportFragmentManager, "PopUpDialog")
-        }
+        // With no stored activity, nothing is shown yet and the caller gets back the unshown
+        // fragment. Whether it is shown later depends on keepUntilActivitySet.
+        showOrKeep(fragment)
         return fragment
     }
 
@@ -122,10 +137,25 @@
                 backPressed?.invoke(fragment)
             }
         }
-        activity?.let {
-            fragment.show(it.supportFragmentManager, "PopUpDialog")
-        }
+        showOrKeep(fragment)
 
         return fragment
     }
+
+    /**
+     * Shows the pop-up on the stored activity. Without one, the pop-up is added to pendingPopUps if
+     * keepUntilActivitySet is on, and is left unshown otherwise.
+     */
+    private fun showOrKeep(fragment: PopUpFragment) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            showOn(currentActivity, fragment)
+        } else if (keepUntilActivitySet) {
+            pendingPopUps.add(fragment)
+        }
+    }
+
+    private fun showOn(activity: FragmentActivity, fragment: PopUpFragment) {
+        fragment.show(activity.supportFragmentManager, "PopUpDialog")
+    }
 }
